The privacy dialog only tells the host activity what the user decided when one of its two buttons is tapped. If the user presses back or touches outside the dialog, it closes and neither callback runs, so the loading screen is left waiting for a decision that never comes. A quick double tap on either button can also send the same decision twice before the dialog is gone. A host that forgets the listener only fails with a bare cast error. Each showing should give the host exactly one decision, however it closes, and a missing listener should fail with a clear message.

Right now the dialog reports a decision only from the click handlers on btn_share and btn_not_agree. Each handler casts getActivity() to PrivacyListener, calls confirm or cancel, then calls dismiss(). Nothing else in the fragment talks to the listener. The link handlers only open web pages, and the lifecycle overrides onResume, onStart and onStop just call super.

The dialog is never made non-cancelable. That means the platform's usual ways of closing a dialog still work: the back key and, depending on the theme, a touch outside the window. Both go through the fragment's cancel path, which ends up in DialogFragment.onCancel. This class does not override onCancel, so the user can close the privacy prompt without agreeing or declining, and the host hears nothing. In the program, LoadingActivity implements PrivacyListener. Its confirm sets locationEnabled to true and probably moves on to the next step, and its cancel probably leads to the rejection flow. With neither called, the app most likely sits on the loading screen with no prompt showing.

The second weakness is in the buttons themselves. The callback runs before dismiss(), and a second tap can arrive before the window is gone, so the callback can run twice. For example, a double tap on btn_share today calls confirm() twice, so locationEnabled is set twice and whatever else confirm starts is probably started twice. A double tap on btn_not_agree calls cancel() twice, which could stack two rejection prompts.

The third is the contract failure. The existing comment already warns that a host not implementing PrivacyListener makes the cast throw ClassCastException on click. That is correct but unhelpful. The stack trace points at the cast and says only that the activity cannot be cast to the interface.

I want one private method that every path uses to deliver a decision. It remembers whether this showing has already reported one. It resolves the host from getActivity(). It refuses a host that does not implement PrivacyListener with an IllegalStateException naming the activity class and the interface. Then it calls confirm or cancel. It returns true only when it actually delivered something. The button handlers call dismiss() only on that true result, so a second tap delivers nothing and dismisses nothing. If getActivity() is null, the fragment is detached and there is nothing to report to, so the method returns false without marking the decision as made.

For back press and outside touch I override onCancel, call super, and report a decline. I considered setCancelable(false) instead, which would force the user to pick a button. But that takes the back key away from a full-screen prompt and changes how the dialog feels. The host already has a cancel path that means the user did not agree, so feeding the existing cancel into it is the smaller change. dismiss() from the buttons does not go through onCancel, so a button press followed by the resulting dismissal reports once, not twice. If the user taps btn_share and presses back in the same instant, the flag ensures only the first one counts.

The flag needs a clear scope. LoadingActivity keeps its PrivacyDialog in a field, so it may show the same instance again after a decline. A flag set once and never cleared would then silence the dialog on its second showing. Every showing inflates a fresh view, so I clear the flag in onViewCreated, just before initData. A rotation gives a new fragment instance with the flag false anyway. A dialog that has already reported has also dismissed itself, so it is not recreated holding a stale decision.

Here is one example. Today, pressing back while the dialog is up closes it, and confirm and cancel are each called zero times. Afterwards, onCancel runs, the decision method sees no earlier report and an activity that implements the listener, sets the flag and calls cancel() once. A double tap on btn_not_agree today gives two cancel() calls and two dismiss() calls. Afterwards it gives one cancel() and one dismiss(), and the second tap returns false right away.

One behaviour change reaches callers. A host without PrivacyListener now gets IllegalStateException instead of ClassCastException. It also gets it on back press, not only on a button tap, because onCancel now asks for the listener too. LoadingActivity implements the interface, so it gets exactly what it gets today from the buttons. Its only new input is one cancel() when the user backs out.

Several comments have to follow. The header description of the buttons gains a sentence about back press and outside touch. The comment about the cast throwing ClassCastException is no longer true and moves into the new method's contract. The PrivacyListener javadoc should say that cancel also covers a cancelled dialog and that at most one call happens per showing. The link handlers, the underline setup and the web page URLs are untouched, because they do not report decisions.

I also considered checking the listener in onAttach, which is the usual place to enforce a host contract. But android.app.DialogFragment has two onAttach signatures across API levels, and I do not want to choose one without knowing the minimum SDK. Checking at the moment of reporting works on every level and gives the same clear message. The new code needs imports for android.app.Activity, to hold the host, and android.content.DialogInterface, for the onCancel signature.

A test should pin down several things. Back press delivers exactly one cancel(). Two programmatic clicks on btn_share deliver exactly one confirm() and leave the dialog dismissed. A click on btn_not_agree followed by a cancel of the dialog delivers only one cancel(). Showing the same instance a second time after a decline delivers a fresh decision. A host activity that lacks the interface gets IllegalStateException whose message names that activity's class.

@@ -3,11 +3,15 @@
  * initData, which underlines the link text views. It gives each link a handler that opens
  * WebViewActivity_ with a localized title, sharing turned off, and a page chosen by
  * MyApplication.isEnglish. The btn_share and btn_not_agree buttons report to the host activity
- * through PrivacyListener and then dismiss. The other lifecycle overrides only call super.
+ * through PrivacyListener and then dismiss; closing the dialog with back or an outside touch
+ * reports cancel. Each showing reports at most one decision. The other lifecycle overrides only
+ * call super.
  */
 package com.ralrevel.android.view;
 
+import android.app.Activity;
 import android.app.DialogFragment;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -22,6 +26,9 @@
 import com.ralrevel.android.activity.WebViewActivity_;
 
 public class PrivacyDialog extends DialogFragment {
+
+    // Set once confirm or cancel has been delivered for the current showing.
+    private boolean decisionReported;
 
     @Nullable
     @Override
@@ -53,9 +60,19 @@
     }
 
     @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back press or a touch outside closes the dialog without either button; treat that as
+        // not agreeing so the host activity is not left waiting for a decision.
+        reportDecision(false);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // A new view means a new showing, which may be the same instance shown again.
+        decisionReported = false;
         initData(view, savedInstanceState);
     }
 
@@ -114,30 +131,58 @@
         });
 
         // btn_share reports confirm and btn_not_agree reports cancel; both close the dialog after
-        // the callback.
+        // the callback. A second tap before the dialog is gone reports and dismisses nothing.
         view.findViewById(R.id.btn_share).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The host activity must implement PrivacyListener, or this cast throws
-                // ClassCastException on click.
-                PrivacyListener listener = (PrivacyListener) getActivity();
-                listener.confirm();
-                dismiss();
+                if (reportDecision(true)) {
+                    dismiss();
+                }
             }
         });
         view.findViewById(R.id.btn_not_agree).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PrivacyListener listener = (PrivacyListener) getActivity();
-                listener.cancel();
-                dismiss();
+                if (reportDecision(false)) {
+                    dismiss();
+                }
             }
         });
 
 
     }
     /**
-     * Contract for the host activity: confirm for btn_share and cancel for btn_not_agree.
+     * Passes the user's choice to the host activity at most once per showing.
+     *
+     * @return true if the choice was delivered, false if one was already delivered or the dialog
+     * is no longer attached to an activity
+     * @throws IllegalStateException if the host activity does not implement PrivacyListener
+     */
+    private boolean reportDecision(boolean agreed) {
+        if (decisionReported) {
+            return false;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return false;
+        }
+        if (!(activity instanceof PrivacyListener)) {
+            throw new IllegalStateException(activity.getClass().getName()
+                    + " must implement PrivacyDialog.PrivacyListener");
+        }
+        decisionReported = true;
+        PrivacyListener listener = (PrivacyListener) activity;
+        if (agreed) {
+            listener.confirm();
+        } else {
+            listener.cancel();
+        }
+        return true;
+    }
+
+    /**
+     * Contract for the host activity: confirm for btn_share, and cancel for btn_not_agree or when
+     * the dialog is closed by back press or an outside touch. At most one call per showing.
      */
     public interface PrivacyListener {
         void confirm();
